The username and password labels, the logout button label and the share button's icon and text are drawn in fixed colours. When the field or button around them is disabled, they look exactly as they do when it is enabled, so the user gets no hint from them that the control will not respond.

These labels and the share icon should fade together with the control that holds them. While a control is enabled with an opaque content colour, they should keep today's grey, muted white and white. The wording, weights and spacing should not change.

Material 3 buttons and text fields tell their slot content what state they are in through LocalContentColor. A disabled button or field provides a content colour with reduced alpha, 0.38 by default, and Text and Icon pick that colour up when they are given none of their own. The slots here opt out of this. usernameLabel and passwordLabel pass Color(0xFFAFAFAF), logoutButtonContent passes Color.White at alpha 0.4, and shareAppButtonContent passes Color.White to both the tint and the text colour. An explicit colour wins over the provided one, so the disabled state never reaches these texts or the icon.

The effect is easiest to see on the share button. When it is enabled with an opaque content colour, the icon and text are white at alpha 1. When it is disabled, the container changes but the icon and text are still white at alpha 1, so the most readable part of the button claims that it can be pressed. The two field labels have the same problem: they stay at full-strength grey even if the field is disabled, for instance while a login request is running, which is probably where it matters most.

The obvious cure would be to drop the explicit colours and inherit everything. I decide against that because it also changes the enabled look. The provided colour would then come from whatever colours the callers pass or from the theme defaults, and the grey and the whites look like deliberate choices. A caller that only sets a container colour would suddenly show the theme's content colour on it. I would have to check every call site and probably adjust several of them, which is far more than this problem needs.

What I need from the component is only how faded its content should be, and that is the alpha of LocalContentColor. So I keep each slot's own colour and multiply its alpha by the provided alpha. A small private composable, withSlotAlpha, does this in one place, and the two labels, the logout text and the share content all go through it. It has to be composable because it reads a composition local, and it is called inside the slot lambdas, so it sees the value at the place where the slot is shown and follows it when the state changes.

Multiplying matters for the logout label, which is already translucent. With an enabled button whose content colour is opaque, the result is 0.4 times 1, so 0.4 as today. With the default disabled alpha of 0.38, the result is about 0.15, where the present line still gives 0.4. Replacing the alpha instead would make the enabled label fully white, and taking the smaller of the two would give 0.38, which nobody can tell from 0.4. For the share button, the same two states give 1 and 0.38, and for the labels the grey keeps its hue and goes from alpha 1 to 0.38.

There is one edge case to check at the call sites. If a caller already passes a translucent content colour for the enabled state, that alpha now counts as well, and the label becomes fainter than it is today. That has been without effect on these slots so far, so such a value could have gone unnoticed. Error and focus colours are a separate matter: they normally differ in hue and not in alpha, so the field labels stay grey in those states, as they do now.

In shareAppButtonContent I compute the colour once and hand it to both the icon and the text, so the two cannot drift apart. The comments above the logout and share slots describe plain white, which is no longer the whole story, so they need to mention the fading. The slot names, types and receivers stay the same, so callers compile as before.

A Compose UI test should host each slot under a provided LocalContentColor, once opaque and once at alpha 0.38, and compare the resulting text colours. It should pin that the opaque case gives exactly 0xFFAFAFAF, white at 0.4 and white, and that the translucent case scales each alpha while red, green and blue stay put. The share icon's tint is probably easiest to compare through a captured image. A second check with a real Button toggled between enabled and disabled would show that the slot follows the state after the first composition.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,12 +66,22 @@
     Text("普通用户每天只能播放 10 条，去底部“我的”开通 VIP 后不受限制。")
 }
 
+/**
+ * Returns [color] with its alpha multiplied by that of the content colour the surrounding
+ * component provides. A disabled button or text field provides a translucent content colour, so a
+ * slot with a fixed colour of its own still fades with the component; under an opaque content
+ * colour the result is [color] itself.
+ */
+@Composable
+private fun withSlotAlpha(color: Color): Color =
+    color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
+
 internal val usernameLabel: @Composable () -> Unit = {
-    Text(text = "用户名", color = Color(0xFFAFAFAF))
+    Text(text = "用户名", color = withSlotAlpha(Color(0xFFAFAFAF)))
 }
 
 internal val passwordLabel: @Composable () -> Unit = {
-    Text(text = "密码", color = Color(0xFFAFAFAF))
+    Text(text = "密码", color = withSlotAlpha(Color(0xFFAFAFAF)))
 }
 
 /**
@@ -93,9 +104,13 @@
 
 /**
  * White at 40 percent alpha renders this label muted next to the bold labels of the other buttons.
+ * The alpha of a disabled button is applied on top of that, so the label fades further.
  */
 internal val logoutButtonContent: @Composable RowScope.() -> Unit = {
-    Text("退出登录", color = Color.White.copy(alpha = 0.4f))
+    Text(
+        "退出登录",
+        color = withSlotAlpha(Color.White.copy(alpha = 0.4f)),
+    )
 }
 
 internal val syncingCollectionsItem: @Composable LazyItemScope.() -> Unit = {
@@ -119,11 +134,12 @@
 }
 
 /**
- * Icon and text are both tinted white here, whereas the other button slots use the colour they
- * inherit.
+ * Icon and text share one white tint here instead of the colour they would inherit; only the alpha
+ * follows the button, so both fade together when it is disabled.
  */
 internal val shareAppButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Rounded.Share, contentDescription = null, tint = Color.White)
+    val contentColor = withSlotAlpha(Color.White)
+    Icon(imageVector = Icons.Rounded.Share, contentDescription = null, tint = contentColor)
     Spacer(Modifier.width(8.dp))
-    Text("分享 APP", color = Color.White, fontWeight = FontWeight.Bold)
+    Text("分享 APP", color = contentColor, fontWeight = FontWeight.Bold)
 }
